Choosing a payment method option always closes the options fragment straight after the choice is reported. A screen that wants to record a selection, or handle a deletion, while the user stays on the options has no way to ask for that.

Whoever builds the action should be able to request that the fragment stay open after a deletion or a selection is reported. A dismissal must still close the fragment, whatever was requested. Actions built the way they are today must behave exactly as they do now, including closing when no callbacks are attached.

The action does two things in a fixed sequence: it reports the model to whatever callbacks the fragment holds, then it calls dismissSafely on that fragment. The mode integer only decides which callback is used. Closing is not a decision anywhere; each of the three branches does it unconditionally, and the constructor takes just the fragment, the model and the mode. So a screen that wants the report without the closing cannot express that, and would have to avoid this action altogether or reopen the fragment afterwards.

I want the choice to be made when the action is built, next to the mode, because that is where everything else about its behaviour is settled. A boolean called keepOpen, held in a public final field like the others, is enough. The tempting alternative is to give new meanings to more mode numbers, but the mode comment says any value other than 0 and 1 means dismiss. Claiming 3 or 4 for "delete and stay" would silently change what those values do today, and it would mix two independent questions into one number. Letting the callbacks return whether to close is another route, but that alters an interface which other classes probably implement.

The existing three-argument constructor has to stay, with its signature untouched, and it should pass false on to a new four-argument one. The fragment's own code hooks up its text views with an action built from itself, a model and at most an integer, and nothing there should need to change. The form without an integer fits no constructor here, so it probably resolves to the private class of the same name declared on that side; either way, adding a constructor with a fourth parameter does not disturb it.

Dismissal needs its own thought. Reporting onMethodDismissed and then leaving the fragment on screen would tell the listener something untrue. I therefore let keepOpen govern only modes 0 and 1, and the default branch keeps calling dismissSafely regardless. Someone reading that branch next to the other two could take the missing condition for an oversight, so a short comment there should say it is deliberate. The field's documentation should say the same, since a caller is more likely to read that than the branch.

Two concrete inputs show the difference. With mode 1 and callbacks attached, the present code calls onMethodSelected with the model, then dismissSafely, and returns Unit. Built with three arguments, the action still does precisely that; built with keepOpen true, it calls onMethodSelected, skips dismissSafely and returns Unit. With mode 2 and keepOpen true, it calls onMethodDismissed and then dismissSafely, which is the same outcome mode 2 gives now.

The null callbacks case deserves a look because the comment in the deletion branch promises that the fragment closes in every case, and that stops being true. With mode 0, no callbacks and keepOpen true, the action neither reports nor closes. I considered closing anyway when nobody is listening, but then the flag would mean different things depending on when a listener is attached, which is harder to predict than a plain rule. The comment should instead say that a missing listener has no bearing on whether the fragment closes. The description at the top of the file also states closing as a certainty, so it needs the same correction.

Tests should pin down the full grid: modes 0, 1 and 2 with keepOpen false and true, checking which callback receives the same model object and whether dismissSafely is called. The three-argument constructor should be covered separately to show that it still closes, with and without callbacks. One consequence to keep in mind is that a fragment left open can be tapped again, so the same model may be reported more than once. For a deletion, the screen that asks for keepOpen has to tolerate that or refresh its options; the action itself holds no state and should not start tracking earlier calls.

@@ -1,7 +1,8 @@
 /*
- * Forwards a chosen PaymentMethodUiModel to the fragment's callbacks and then closes the fragment,
- * with the callback picked by an integer mode. Mode 0 reports a deletion, mode 1 a selection, and
- * any other mode a dismissal. The same model object is passed through unchanged.
+ * Forwards a chosen PaymentMethodUiModel to the fragment's callbacks and then normally closes the
+ * fragment, with the callback picked by an integer mode. Mode 0 reports a deletion, mode 1 a
+ * selection, and any other mode a dismissal. The same model object is passed through unchanged.
+ * A deletion or a selection can be set to leave the fragment open; a dismissal always closes it.
  */
 package com.brarilia.brarilia.payment.fragment;
 
@@ -17,9 +18,25 @@
     public final int mode;
     public final PaymentMethodOptionsFragment fragment;
     public final PaymentMethodUiModel model;
+    /**
+     * True leaves the fragment open after a deletion or a selection. A dismissal ignores this
+     * and closes the fragment either way.
+     */
+    public final boolean keepOpen;
 
+    /**
+     * Builds an action that closes the fragment in every mode.
+     */
     public MethodSelectAction(PaymentMethodOptionsFragment fragment, PaymentMethodUiModel model, int mode) {
+        this(fragment, model, mode, false);
+    }
+
+    /**
+     * Builds an action that can leave the fragment open, as described at keepOpen.
+     */
+    public MethodSelectAction(PaymentMethodOptionsFragment fragment, PaymentMethodUiModel model, int mode, boolean keepOpen) {
         this.mode = mode;
+        this.keepOpen = keepOpen;
         this.fragment = fragment;
         this.model = model;
     }
@@ -33,12 +50,14 @@
             case 0: {
                 PaymentMethodOptionsFragment paymentMethodOptionsFragment = fragment;
                 PaymentMethodCallbacks paymentMethodCallbacks = paymentMethodOptionsFragment.callbacks;
-                // A null callbacks field skips the report but not dismissSafely, so the fragment
-                // closes in every case.
+                // A null callbacks field skips only the report. Whether the fragment closes
+                // depends on keepOpen alone.
                 if (paymentMethodCallbacks != null) {
                     paymentMethodCallbacks.onMethodDeleted(model);
                 }
-                paymentMethodOptionsFragment.dismissSafely();
+                if (!keepOpen) {
+                    paymentMethodOptionsFragment.dismissSafely();
+                }
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -47,7 +66,9 @@
                 if (paymentMethodCallbacks2 != null) {
                     paymentMethodCallbacks2.onMethodSelected(model);
                 }
-                paymentMethodOptionsFragment2.dismissSafely();
+                if (!keepOpen) {
+                    paymentMethodOptionsFragment2.dismissSafely();
+                }
                 return Unit.INSTANCE;
             }
             // Negative values and values above 1 all land here.
@@ -57,6 +78,8 @@
                 if (paymentMethodCallbacks3 != null) {
                     paymentMethodCallbacks3.onMethodDismissed(model);
                 }
+                // keepOpen is left out on purpose: a reported dismissal must really close the
+                // fragment.
                 paymentMethodOptionsFragment3.dismissSafely();
                 return Unit.INSTANCE;
             }
